On the self-hosted streaming screen, an edited push key is saved only when the keyboard hides or streaming starts. If the screen is destroyed while the keyboard is still open, the last edit is never saved, so an older key can come back later. An edited key should also be saved when the screen goes away, while a key nobody changed should not cause an extra save at that point.

The key has only two routes to storage, a keyboard hide event and the start of streaming, and both go through savePushKey. In onDestroy the view model unregisters from EventPoster and calls the superclass, and nothing there looks at pushKey. If the screen closes with the keyboard still open, the hide event finds no subscriber, or never comes at all. The property callback does copy each edit into the option held by SelfOptionViewModel, but that only changes the object in liveData and posts it. It does not call the save method.

Take a stored key of "001" and a user who types "abc" and leaves with the keyboard open. Today onDestroy unregisters and the stored key remains "001", although the shared option may already hold "abc". With the change, typing sets hasUnsavedKey, onDestroy sees it and calls savePushKey(false), and "abc" is saved. If the user clears the field instead, the same call applies the existing rule for an empty key and saves "001", just as a keyboard hide would.

I could call savePushKey(false) in onDestroy unconditionally, but pushKey starts at "001". A screen that closes before anything fills the field would then write that default over a real stored key. Saving inside the property callback would also close the gap, but it would start a save for every character typed. A flag set by the callback avoids both problems. I set it before the liveData check, because an edit made while liveData is still empty is not copied into the shared option and therefore needs the save even more. A key loaded into the field by code also sets the flag, and the worst result is one more save of the same value.

The flag is cleared at the start of savePushKey rather than in onEnd. If the user edits again while a save is running, the callback sets the flag again and that later edit is still saved on destroy. Clearing it in onEnd could wipe out the record of that newer edit. In onDestroy I unregister first, so no further keyboard event is delivered to this object, then save, then call the superclass. Passing false matters, because closing the screen must not start streaming. The save uses AppContextHolder.appContext rather than the activity context, so it should be safe to let it finish after the screen is gone. SetPlatformSelfFragment passes itself as the owner, so onDestroy follows that fragment.

A test should pin down four cases: an edit followed by onDestroy saves the edited key once, an edit followed by a keyboard hide and then onDestroy does not save again on destroy, onDestroy without any change to pushKey saves nothing, and the save on destroy never posts the capture mode. The comment at the top of the file lists when the key is saved, so it has to mention the new moment as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable push URL and key for self-hosted streaming. Key edits are copied at once into
- * the shared SelfOptionViewModel options. The key is saved when the keyboard hides or when
- * streaming starts. The view model takes EventBus events only between onCreate and onDestroy,
- * which is how keyboard events reach it.
+ * the shared SelfOptionViewModel options. The key is saved when the keyboard hides, when
+ * streaming starts, or in onDestroy if an edit has not been saved by then. The view model takes
+ * EventBus events only between onCreate and onDestroy, which is how keyboard events reach it.
  */
 package com.pi.pilot.go.ui.control2.live.self
 
@@ -35,6 +35,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventPoster.unregisterIfRegistered(this)
+        // The screen can close with the keyboard still open. The hide event then no longer reaches
+        // this object, so an edit that is still pending is saved here, without starting streaming.
+        if (hasUnsavedKey) {
+            savePushKey(false)
+        }
         super.onDestroy(owner)
     }
 
@@ -49,9 +54,18 @@
      */
     val pushKey = ObservableField<String>("001")
 
+    /**
+     * True while pushKey holds a change that has not been handed to savePushKey yet. It stays false
+     * for an untouched key, so that closing the screen does not write the initial "001" over a
+     * stored key.
+     */
+    private var hasUnsavedKey = false
+
     init {
         pushKey.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Set even when the live data is still empty, since the edit is not copied then.
+                hasUnsavedKey = true
                 // Does nothing until the live data holds an option; it then changes that same
                 // object and posts it, which re-runs every observer later.
                 SelfOptionViewModel.getInstance().liveData.value?.let {
@@ -87,6 +101,9 @@
     }
 
     private fun savePushKey(isLive:Boolean) {
+        // Cleared before the save and not in onEnd, so an edit made while the save is running
+        // marks the key as unsaved again.
+        hasUnsavedKey = false
         // An empty or null key is saved as "001", so the saved key is never empty.
         SelfOptionViewModel.getInstance().saveOptionWithCallback(
             AppContextHolder.appContext, "_self\$pushKey", if (TextUtils.isEmpty(pushKey.get())) {
